The cashier test covers only two answers to the payment call: none at all, and resultStatus 9000. A cashier that took any non-null answer as paid would still pass, and nothing checks that a user whose payment fails can try again on the screen that stays open. Please cover an answer that reports a failed payment, with the same expectations as the unpaid case, and cover paying successfully on the same screen after a failure. The existing checks should all remain. This matters because it is the point where a certification order is settled.

The present tests feed the cashier two answers. In orderStaysUnpaid nothing is set, so the answer is null, and the test waits for the toast 订单支付失败, checks that the activity is not finishing and checks that its result is still RESULT_CANCELED. In paidOrderAnswersOk the answer is a map with resultStatus 9000 and an empty result, and the test waits for the activity to finish and expects RESULT_OK. Both go through payWithFirstMethod, which opens the screen and taps the pay button in one go.

The trouble is that these two answers differ in two ways at once: one is null and the other is a map, and one lacks a status while the other carries 9000. A cashier that only asked whether an answer came back would satisfy both tests. With null it would show the failure toast and stay, with the 9000 map it would finish with RESULT_OK, and the status itself would never have mattered. The missing case is a real answer that says the payment did not go through.

For that case I choose resultStatus 4000, the payment SDK's plain code for a failed order. Given a map with 4000, the careless cashier I describe would finish with RESULT_OK, and the present tests would never notice. Under the new test the same map must lead to the toast 订单支付失败, an activity that is not finishing, and RESULT_CANCELED. The map has the same shape as the paid one, with an empty result, so the status is the only thing that separates the two outcomes.

I considered covering 6001, a payment cancelled by the user, and 8000, one still being processed, in the same way. Either of them may deserve its own message or handling in the cashier, and I would have to check that before pinning a text. 4000 is the status that most naturally belongs with the failure toast, and the cashier probably treats every status other than 9000 alike. That still has to be confirmed by running the new case against the real screen.

The second gap is what staying open is for. The unpaid test stops as soon as it has seen that the activity is not finishing and that its result is still RESULT_CANCELED, so a screen that stayed open with a dead pay button would pass. The useful behaviour is that the user can tap again and pay. So the retry case opens one cashier, pays with a 4000 answer, confirms the unpaid state, switches the answer to 9000, pays again on the same activity, and expects it to finish with RESULT_OK.

That case cannot be written with payWithFirstMethod as it stands, because each call signs in and builds a fresh activity, so a second call would test a new screen instead of a retry. I therefore separate opening from paying: openCashier signs in and returns the activity, and payWithFirstMethod takes an activity and does the tap. The wait for pay.isEnabled and the check for 支付宝 stay with the tap, so they run again before the second payment. This matters if the screen disables the button while a payment is under way, since the retry then waits for it to come back instead of tapping too early.

The order of steps in the retry needs care, because the answer is shared. I change it to 9000 only after the failure toast has appeared, by which time the first payment call has its answer. Changing it earlier could let the first tap succeed and make the test meaningless. For the same reason the final step waits for isFinishing and not for a toast, since a toast left over from the failed attempt would prove nothing about the second one. The reset after each test already clears whatever answer is left, so the new cases need no extra cleanup.

The three unpaid expectations are now needed in three tests, so I gather them in assertStaysUnpaid with the remark about RESULT_CANCELED being the default result. Building the answer map gets a small function as well, so that each test names only the status it cares about. I prefer this to one test looping over statuses, because separate names tell the reader at once whether the null answer, the failed status or the retry broke.

The null and 9000 cases keep the same answers and the same assertions. The opening comment and the class description speak only of the null and 9000 outcomes, so I extend them with the failed status and the retry. I leave open whether the second tap places a new order or reuses the first, because the screen's outcome is what these tests are about and either choice could be right.

@@ -1,9 +1,9 @@
 /*
  * Opens the official certification cashier for a plan, checks that the first payment method shown
  * is 支付宝, and pays with it. PayTask.setAnswer decides what the payment call returns. With a null
- * answer the order stays unpaid and the screen stays open. With resultStatus 9000 the cashier
- * finishes with RESULT_OK. The answer is shared across tests, so unpaidAgain resets it after each
- * one.
+ * answer or resultStatus 4000 the order stays unpaid and the screen stays open, ready for another
+ * try. With resultStatus 9000 the cashier finishes with RESULT_OK. The answer is shared across
+ * tests, so unpaidAgain resets it after each one.
  */
 package com.teltavik.pmvideo.ui.newpage.screens
 
@@ -29,7 +29,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Settings: the official certification cashier orders the chosen plan; unpaid it stays, paid it answers RESULT_OK. */
+/**
+ * Settings: the official certification cashier orders the chosen plan; unpaid it stays and can be
+ * paid again, paid it answers RESULT_OK.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class OfficialCertificationCashierTest {
@@ -42,24 +45,28 @@
     @After
     fun unpaidAgain() = PayTask.setAnswer(null)
 
-    private fun payWithFirstMethod(): Activity {
+    /** Makes the next payment calls return [resultStatus]. */
+    private fun answer(resultStatus: String) =
+        PayTask.setAnswer(mapOf("resultStatus" to resultStatus, "result" to ""))
+
+    private fun openCashier(): Activity {
         signIn(server)
         val app = RuntimeEnvironment.getApplication()
         val intent = Intent(app, OfficialCertificationCashierActivity::class.java)
             .putExtra("official_certification_plan", OfficialCertificationPlan(9.9, 1))
-        val activity = Robolectric.buildActivity(OfficialCertificationCashierActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(OfficialCertificationCashierActivity::class.java, intent).setup().get()
+    }
+
+    private fun payWithFirstMethod(activity: Activity) {
         val pay = activity.findViewById<TextView>(R.id.btn_pay)
         // The screen enables the pay button asynchronously, so until polls for it before the
         // method name is checked and the tap is made.
         until { pay.isEnabled }
         assertEquals("支付宝", activity.findViewById<TextView>(R.id.tv_payment_name).text.toString())
         pay.performClick()
-        return activity
     }
 
-    @Test
-    fun orderStaysUnpaid() {
-        val activity = payWithFirstMethod()
+    private fun assertStaysUnpaid(activity: Activity) {
         untilToast("订单支付失败")
         assertFalse(activity.isFinishing)
         // RESULT_CANCELED is an activity's default result, so this only shows that no other result
@@ -68,10 +75,40 @@
     }
 
     @Test
+    fun orderStaysUnpaid() {
+        val activity = openCashier()
+        payWithFirstMethod(activity)
+        assertStaysUnpaid(activity)
+    }
+
+    @Test
+    fun failedPaymentStaysUnpaid() {
+        // An answer did come back here, so only its status can tell the cashier it is unpaid.
+        answer("4000")
+        val activity = openCashier()
+        payWithFirstMethod(activity)
+        assertStaysUnpaid(activity)
+    }
+
+    @Test
+    fun failedPaymentCanBePaidAgain() {
+        answer("4000")
+        val activity = openCashier()
+        payWithFirstMethod(activity)
+        // The answer changes only once the first payment has failed, so the first tap cannot get it.
+        assertStaysUnpaid(activity)
+        answer("9000")
+        payWithFirstMethod(activity)
+        until { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
     fun paidOrderAnswersOk() {
         // Set before the screen opens, so the order placed by the tap gets this answer.
-        PayTask.setAnswer(mapOf("resultStatus" to "9000", "result" to ""))
-        val activity = payWithFirstMethod()
+        answer("9000")
+        val activity = openCashier()
+        payWithFirstMethod(activity)
         until { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
